The shared toast helper only works when it is called on the main thread. Many screens pass it messages that come straight from network results, such as error or failure texts, and those may arrive on a worker thread. There, creating the toast fails, and the repeat-suppression state is touched from several threads at once. Any thread should be able to call either show method, with the toast still appearing and the two-second repeat rule still holding. As part of this, the overload that takes a duration should ignore a null context, as the short overload already does, instead of failing.

Today the helper keeps one `Toast`, the last message and the time of the last real display. Both `show` overloads build that `Toast` lazily, compare the message with `oldMsg` and call `showInfo`. `showInfo` inflates `R.layout.toast_view`, sets the text, gravity and duration, and calls `toast.show()`. None of this checks which thread it runs on.

That matters because of where the calls come from. Several callers pass values like `result.getMsg()`, `errorMsg` or `failureMsg`, which are probably produced inside network callbacks. If such a callback runs on a worker thread with no `Looper`, then `new Toast(context)` on the first call throws, because a toast needs a looper on the creating thread. Even after the `Toast` exists, inflating views and showing them off the main thread is not something the platform supports. On top of that, `time` and `oldMsg` are plain fields. They are read and written from whichever thread calls in, so two threads can interleave the compare and the update.

The two overloads also repeat the same fifteen lines. The only difference is the duration, plus the two-argument version's `context == null` check. The three-argument version skips that check, so a null context reaches `new Toast(null)` and fails there. Any thread fix would have to be made twice, so I merge the two paths first.

The plan is this. The two-argument `show` becomes a one-line delegation to the three-argument `show` with `Toast.LENGTH_SHORT`. The three-argument `show` does the cheap input checks: an empty message returns, and now a null context returns too. It then decides where the real work runs. If `Looper.myLooper() == Looper.getMainLooper()`, it runs at once. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, stored in a final field. The real work moves into a private `showIfChanged`. It holds the lazy creation of `toast`, the compare with `oldMsg`, the two-second check and the update of `time` and `oldMsg`, unchanged in content and now shared by both overloads.

Running inline when already on the main thread keeps today's main-thread behaviour exactly. The toast appears during the same call, with no extra hop through the message queue. That matters for callers that toast and then finish the activity. I considered always posting for simplicity, but that would delay every existing main-thread toast by one loop turn for no gain.

I considered making `show` synchronized instead. That would remove the data race on `time` and `oldMsg`, but it would not fix the crash: the `Toast` would still be built and shown on the worker thread. Keeping all state access on the main thread fixes both problems with one rule. The fields need no locking, because only the main thread touches them once the repeat check lives inside `showIfChanged`. The field comments should say that, so nobody later reads them from a callback. `getInstant()` stays synchronized as it is, since it may still be called from any thread.

Moving the repeat check onto the main thread slightly changes what "2 seconds" measures for posted calls. It is measured from when the runnable runs, not from when the worker called in. The difference is one queue turn, and it keeps `time` consistent with the moment the toast really appears, which the field comment already promises. Suppose two worker calls with the same text are posted back to back. The first runs, sets `time`, and the second sees a gap far below 2000 and is skipped. That is the same result as two quick main-thread calls today.

Here are two examples. First, a callback on a worker thread calls `show(ctx, "支付失败")` before any toast has been shown. Today `toast` is null, so `new Toast(ctx)` runs on that thread and throws. Afterwards, the call sees that it is not on the main looper and posts. The runnable creates the `Toast` on the main thread, finds `oldMsg` null so the message is new, shows it and sets `time`. Second, a main-thread call `show(ctx, "删除成功!")` at 0 ms followed by the same call at 1500 ms and at 2100 ms. Today this shows, skips, then shows. Afterwards it is identical, because all three calls run inline and go through the same compare and the same `> 2000L` test.

Now the edge cases. The anonymous `Runnable` captures the context, message and duration, so those parameters become final. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. A posted runnable keeps the context alive until it runs, which is only one queue turn. If the activity finishes in between, inflating with its context still works, as it does today for late main-thread calls. The first context given still becomes the context of the shared `Toast`, so that behaviour is untouched. The empty-message check stays ahead of the thread decision, so nothing is posted for empty input.

There is one change a caller can observe besides the threading. `show(context, message, len)` with a null context now returns quietly instead of failing inside `new Toast`. The two-argument form already behaved that way, so the two overloads now agree. No existing caller rightly passes null, and every listed call site uses the two-argument form with `mContext`, `getContext()` or an activity, so each gets what it gets today.

Several comments need updating. The class header must say that calls from any thread are delivered on the main thread. The javadoc on the duration overload must say it now holds the shared checks and does the thread hand-off. The comment about `oldMsg` updating even when suppressed moves with the logic into `showIfChanged`. `showInfo` gets a short note that it always runs on the main thread. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A call from a background thread must not throw, and it must show the toast once the main looper runs. A main-thread call must show synchronously. Same-text calls at 0, 1500 and 2100 ms, on any thread, must give show, skip, show. The duration overload with a null context must return without creating the `Toast`. An empty message must never post anything.

@@ -3,11 +3,15 @@
  * Toast object and suppressing repeats. Each show call compares the message with the previous one:
  * a new message is shown at once, while the same message is shown again only if more than 2
  * seconds have passed since it was last displayed. Both overloads share the same Toast, last
- * message and timestamp.
+ * message and timestamp. Show calls may come from any thread: work is done directly when already on
+ * the main thread, otherwise it is posted to the main looper, so the Toast and the repeat check are
+ * only ever touched on the main thread.
  */
 package com.draberel.ss.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +30,20 @@
      */
     private static ToastUtil util;
     /**
-     * Created once from the first context passed in, then reused for every later message.
+     * Created once from the first context passed in, then reused for every later message. Only
+     * created and used on the main thread.
      */
     private Toast toast;
     /**
-     * Time in milliseconds of the last toast actually shown, not of the last show call.
+     * Time in milliseconds of the last toast actually shown, not of the last show call. Read and
+     * written only on the main thread, like oldMsg.
      */
     private long time;
     private CharSequence oldMsg;
+    /**
+     * Used to hand show calls made on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ToastUtil() {
     }
@@ -46,20 +56,44 @@
     }
 
     public void show(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The caller chooses the duration. Empty messages and a null context are ignored. On the main
+     * thread the message is handled at once; from any other thread it is posted to the main thread.
+     */
+    public void show(final Context context, final String message, final int len) {
         if (TextUtils.isEmpty(message))
             return;
         if (context == null)
             return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showIfChanged(context, message, len);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfChanged(context, message, len);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Compares against oldMsg and then records it.
+     */
+    private void showIfChanged(Context context, String message, int len) {
         if (null == toast) {
             toast = new Toast(context);
         }
         if (!message.equals(oldMsg)) {
-            showInfo(context, message, Toast.LENGTH_SHORT);
+            showInfo(context, message, len);
             time = System.currentTimeMillis();
         } else {
             // 相同消息2秒内不重复显示
             if (System.currentTimeMillis() - time > 2000L) {
-                showInfo(context, message, Toast.LENGTH_SHORT);
+                showInfo(context, message, len);
                 time = System.currentTimeMillis();
             }
         }
@@ -68,27 +102,7 @@
         oldMsg = message;
     }
 
-    /**
-     * The caller chooses the duration. This overload compares against oldMsg and then records it.
-     */
-    public void show(Context context, String message, int len) {
-        if (TextUtils.isEmpty(message))
-            return;
-        if (null == toast) {
-            toast = new Toast(context);
-        }
-        if (!message.equals(oldMsg)) {
-            showInfo(context, message, len);
-            time = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - time > 2000L) {
-                showInfo(context, message, len);
-                time = System.currentTimeMillis();
-            }
-        }
-        oldMsg = message;
-    }
-
+    // Always called on the main thread, from showIfChanged.
     private void showInfo(Context mContext, String str, int len) {
         View contentView = View.inflate(mContext, R.layout.toast_view, null); // Toast布局
 
